The whole gateways job is covered by one long test: scanning two gateways, listing them, bringing in a check-in status, renaming and deleting. The first failing assertion stops everything after it, so a broken status display also hides whether renaming and deleting still work. Only the first gateway's name is ever confirmed on the server; the second one's is not. Split the coverage so that listing, status, and rename with delete each pass or fail on their own, and confirm both gateways reach the server. Every existing check must be kept.

The present test, gatewaysAreScannedNamedListedWithStatusRenamedAndDeleted, is a single journey. It opens the Gateways tab, runs a loop that adds "Roof" and "Basement", looks up the stored "Roof" gateway, waits for the server, pulls a status, and goes on to rename and delete. JUnit stops a test at its first failed assertion, so each stage is only exercised when all the stages before it have passed.

That matters because the stages are different jobs. If the check for ": Last check-in: " fails today, the lines that tap "Roof" and type "Roof east" never run, and the report says nothing about renaming or deleting. I want a failure in the status display to leave the other results standing, and a test name that says which job broke.

There is also a real gap in the coverage. After the loop, only the gateway stored under "AABBCCDDEE01" is looked up, and only its name is awaited on the server. "Basement" is checked on screen, but nothing proves that its name was pushed. A sync that handled only the first new gateway would pass that part of the test as it stands.

I split the journey into three tests: scanning and listing, the check-in status, and renaming followed by deleting. I keep the last two steps together deliberately. The final assertions say that "Roof east" is gone and "Basement" remains, and that only means something if the gateway was renamed first. Separating them would turn the check into one about "Roof" and lose the case of deleting a gateway under its new name.

Each test needs the same start, so the launch, the inserted project and the two taps move under openGatewaysTab, which returns the MainActivity. The last database check needs the project's uuid, so the project has to outlive that function. I hold it in a lateinit property called tower and still construct it after launchLoggedIn, as now. A property initialised with the class would build it before the launch, and I see no reason to take on that change of order.

The loop becomes addGateways, which takes pairs of barcode and name. Inserting gateways directly into the database would be quicker for the status and rename tests, since the project is already inserted that way. However, a gateway added through the form arrives in the state that real use produces, including whatever sync needs in order to push it. I prefer to pay for the extra scanning rather than guess at that state.

The condition on the duplicate scan cannot stay as it is. It reads name == "Basement" and then scans the literal "GW-AA:BB:CC:DD:EE:01", so it depends on one particular name coming second after one particular barcode. In a shared function that is a trap: a caller adding only "Basement" would scan a barcode that was never stored and would not get the already-added dialog. I therefore keep a list of the barcodes added so far and scan each of them again in every later round.

With today's two inputs the behaviour is the same. For "GW-AA:BB:CC:DD:EE:01" with "Roof", the present condition is false and no duplicate is scanned; in the new code the list is empty, so the inner loop does nothing. For "GW-AA:BB:CC:DD:EE:02" with "Basement", the present condition is true and the first barcode is scanned; in the new code the list holds exactly that barcode, so the same scan happens once, with the same expected message, "This gateway has already been added." The barcode joins the list only after the form has returned to projectDetailsFragment, so the list never claims a gateway that was not saved.

The lookup and the server wait go into syncedGateway, which takes the stripped MAC address and the expected name and hands back the stored gateway. It keeps single(), so an address stored twice still fails. The listing test calls it for "AABBCCDDEE01" with "Roof" and for "AABBCCDDEE02" with "Basement", and the second call closes the gap on the server side. I leave its return type to inference, which avoids another import for a type that the tests themselves never have to name.

The status test adds only "Roof". Its assertion accepts any text on the screen that contains ": Last check-in: ", and with a single gateway in the list, that text can hardly belong to another one. The rename and delete test adds both, because "Basement" has to be there at the end to show that deleting one gateway leaves the other in place.

One assumption still has to be checked: AppTest probably gives every test a fresh database and a fresh server. If state carried over, the second test to add "GW-AA:BB:CC:DD:EE:01" would get the already-added dialog instead of the form, and the destination check for gatewayFormFragment would fail loudly rather than pass by accident. The cost is run time, since the app is launched three times instead of once and five gateways are added instead of two. I accept that for results that can be read separately.

What the result should pin down is easy to state. Breaking the status text should fail only the status test, breaking the push of the second gateway should fail the listing test, and breaking the rename should leave listing and status green. A fault in scanning or in the form would still fail all three, which is fair because each of them really depends on it. The comment at the top describes one continuous run, so it has to change to say that each test opens the tab and adds its own gateways.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's screens from a logged-in launch. It opens a project's Gateways tab, adds two
- * gateways through the scanner and the form, then renames and deletes one. Navigation
- * destinations, on-screen texts, the database and the server's copy are all checked along the way.
+ * Drives the app's screens from a logged-in launch. Each test opens a project's Gateways tab and
+ * adds its own gateways through the scanner and the form, then covers one part of the job: the
+ * list, the check-in status, or renaming and deleting. Navigation destinations, on-screen texts,
+ * the database and the server's copy are all checked along the way.
  * The gatewaysList helper finds the list fragment among the project screen's child fragments, for
  * its add button and pull to refresh. Each step is followed by a settle or settleUntil so
  * navigation, database writes and sync finish before the next check.
@@ -40,30 +41,42 @@
      */
     private fun MainActivity.gatewaysList() = fragment.childFragmentManager.fragments.filterIsInstance<GatewaysListFragment>().single()
 
-    @Test
-    fun gatewaysAreScannedNamedListedWithStatusRenamedAndDeleted() {
+    // The barcode on each gateway, and the name typed for it in the form.
+    private val roofToAdd = "GW-AA:BB:CC:DD:EE:01" to "Roof"
+    private val basementToAdd = "GW-AA:BB:CC:DD:EE:02" to "Basement"
+
+    private lateinit var tower: Project
+
+    /** Launches the app with one project and leaves it on that project's Gateways tab. */
+    private fun openGatewaysTab(): MainActivity {
         // Camera permission is granted before the scan screen is opened.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = launchLoggedIn()
         // Inserted straight into the database after launch; the settle lets the projects list pick
         // it up.
-        val project = Project(address = "Quay 1", name = "Tower", downloaded = true, dirty = true)
-        onMain { app.database.projects().insert(project) }
+        tower = Project(address = "Quay 1", name = "Tower", downloaded = true, dirty = true)
+        onMain { app.database.projects().insert(tower) }
         settle(500)
         activity.tapWhenShown("Tower")
         activity.tapWhenShown("Gateways")
+        return activity
+    }
 
-        // Two rounds of scanning, one per gateway. The second round also scans the first gateway's
-        // barcode again.
-        for ((barcode, name) in listOf("GW-AA:BB:CC:DD:EE:01" to "Roof", "GW-AA:BB:CC:DD:EE:02" to "Basement")) {
+    /**
+     * One round of scanning per gateway, given as barcode and name. Each round also scans the
+     * barcodes of the rounds before it again.
+     */
+    private fun addGateways(activity: MainActivity, vararg gateways: Pair<String, String>) {
+        val added = mutableListOf<String>()
+        for ((barcode, name) in gateways) {
             activity.gatewaysList().requireView().findViewById<View>(R.id.fab).performClick()
             settle(500)
             assertTrue(activity.screen.toString(), activity.shows("Scan the barcode on the gateway"))
             activity.scan("945493A1B2C3") // a sensor's barcode: scanning goes on
-            if (name == "Basement") {
-                // The first gateway is already stored by now, so its barcode opens the
+            for (addedBarcode in added) {
+                // An earlier gateway is already stored by now, so its barcode opens the
                 // already-added dialog instead of the form.
-                activity.scan("GW-AA:BB:CC:DD:EE:01")
+                activity.scan(addedBarcode)
                 assertEquals("This gateway has already been added.", (shownDialog as AlertDialog).message)
                 shownDialog!!.pressButton(DialogInterface.BUTTON_NEUTRAL, 500)
             }
@@ -80,12 +93,32 @@
             activity.type(R.id.name_edit_text, name)
             activity.tap("Save", 1000)
             assertEquals(R.id.projectDetailsFragment, activity.nav.currentDestination?.id)
+            added += barcode
         }
-        // Looked up by that stripped MAC address; single() fails if the address was stored twice.
-        val roof = onMain { app.database.gateways().findAllVisibleByMacAddress("AABBCCDDEE01").single() }
-        // Waits until sync has pushed the new gateway's name to the server.
-        assertTrue(settleUntil { server.find("gateways", roof.uuid)?.get("name") == "Roof" })
+    }
+
+    /**
+     * Looks a gateway up by its stripped MAC address and waits until sync has pushed its name to
+     * the server. single() fails if the address was stored twice.
+     */
+    private fun syncedGateway(macAddress: String, name: String) =
+        onMain { app.database.gateways().findAllVisibleByMacAddress(macAddress).single() }
+            .also { gateway -> assertTrue(settleUntil { server.find("gateways", gateway.uuid)?.get("name") == name }) }
+
+    @Test
+    fun gatewaysAreScannedNamedAndListed() {
+        val activity = openGatewaysTab()
+        addGateways(activity, roofToAdd, basementToAdd)
+        syncedGateway("AABBCCDDEE01", "Roof")
+        syncedGateway("AABBCCDDEE02", "Basement")
         assertTrue(activity.screen.toString(), activity.shows("Roof", "Basement", "Syncing…"))
+    }
+
+    @Test
+    fun aPullShowsTheGatewaysLastCheckIn() {
+        val activity = openGatewaysTab()
+        addGateways(activity, roofToAdd)
+        val roof = syncedGateway("AABBCCDDEE01", "Roof")
 
         // The gateway checks in: a pull on the list brings its status
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
@@ -93,6 +126,13 @@
         server.update("gateways", roof.uuid, mapOf("syncStatus" to "success", "lastCheckinAt" to now))
         activity.pullToRefresh(activity.gatewaysList())
         assertTrue(activity.screen.toString(), activity.screen.any { it.contains(": Last check-in: ") })
+    }
+
+    @Test
+    fun aGatewayIsRenamedAndThenDeleted() {
+        val activity = openGatewaysTab()
+        addGateways(activity, roofToAdd, basementToAdd)
+        val roof = syncedGateway("AABBCCDDEE01", "Roof")
 
         activity.tapWhenShown("Roof")
         assertTrue(activity.screen.toString(), activity.shows("Edit gateway", "Gateway ID: AABBCCDDEE01", "Roof"))
@@ -107,7 +147,7 @@
         assertTrue(settleUntil { server.find("gateways", roof.uuid)?.get("deleted") == true })
         settle(500)
         // Only gateways still visible in the project are read, so the deleted one must be gone.
-        assertEquals(listOf("Basement"), onMain { app.database.gateways().streamAllVisibleByProjectUUID(project.uuid).first() }.map { it.name })
+        assertEquals(listOf("Basement"), onMain { app.database.gateways().streamAllVisibleByProjectUUID(tower.uuid).first() }.map { it.name })
         assertTrue(activity.shows("Basement") && !activity.shows("Roof east"))
     }
 }
